The image viewer always opens pages at a fixed 30 percent zoom. That suits very large scans, but small images, such as a receipt photo or a thumbnail-sized scan, open uncomfortably tiny. The host screen has no way to ask for a different starting zoom. It should be able to choose the initial zoom when it creates the viewer and change it later, while screens that choose nothing keep today's 30 percent. The new zoom should take effect on the next load, whether that comes from a refresh or from the screen resuming.

Today `showImage` loads the document URL through `WebViewUtils.load` and then calls `webView.setInitialScale(30)`. The 30 is a literal. The comment next to it explains the intent: a large image starts zoomed out. Nothing in the fragment lets a caller influence that number. The fragment's only configuration channel is its arguments bundle, which carries the `Document` under `DOC_KEY`. So the zoom is the one display decision the host cannot make.

The fragment already treats its arguments as live configuration rather than a one-shot input. `getDoc` reads from `getArguments()` on every call instead of caching the value. The activity that hosts it swaps documents by calling `getArguments().putParcelable(ImageViewFragment.DOC_KEY, document)` and then, probably, `refresh`. The natural home for a zoom option is therefore the same bundle, under a new public key next to `DOC_KEY` and `URL_KEY`. A host that builds its own bundle can add one more entry, and a host that changes its mind later can write the bundle again, exactly as it already does for the document.

I prefer this to the obvious alternatives. A plain field with a setter would be lost whenever the fragment is recreated, whereas arguments survive recreation along with the document. A constructor parameter is not an option, because fragments must keep a no-argument constructor. A subclass override hook alone would force every screen that wants a different zoom to define a subclass. I still make the reader, `getInitialScale`, protected, so a subclass like the gallery fragment can override it the same way it overrides `getImageUrl`.

The option comes in three small pieces. The first is a public `INITIAL_SCALE_KEY` constant with a `DEFAULT_INITIAL_SCALE` of 30, so the old number has a name. The second is a protected `getInitialScale` that reads the int from the arguments and falls back to the default when it is missing. The third is a public `setInitialScale` that writes the value into the arguments. For hosts that build the fragment in one step, I also add a static `newInstance(Document, int)` that assembles the bundle with both entries. The existing pattern of `new ImageViewFragment()` plus a hand-built bundle keeps working unchanged. `showImage` then passes `getInitialScale()` instead of the literal.

As for valid values, `WebView.setInitialScale` takes a percentage, and 0 means the WebView chooses on its own. That is a useful choice for a caller that wants fit-to-screen behaviour, so I accept 0. Negative percentages make no sense. The setter and the factory reject them with an `IllegalArgumentException`, so the mistake surfaces where it is made. A negative value can still reach the bundle if a host calls `putInt` directly, so the getter treats anything below 0 as absent and returns the default. A bad stored value then degrades to today's behaviour instead of being handed to the WebView.

The setter should not try to re-zoom the page on screen. The initial scale only matters for the next load. Forcing a reload from inside the setter would surprise a host that sets the zoom and the document together and then calls `refresh` itself. The setter only records the value, and its comment says the change applies on the next `showImage`, whether that comes from `refresh` or `onResume`. This matches how document swaps already work: writing the bundle changes nothing until the next load.

Here are two examples. A host that passes only `DOC_KEY`: `getInt(INITIAL_SCALE_KEY, DEFAULT_INITIAL_SCALE)` yields 30, so `setInitialScale(30)` runs exactly as now. A host that calls `newInstance(doc, 100)`: currently there is no such path, and the page would open at 30. With the new lines, `getInitialScale` returns 100 and the page opens at full size. If the bundle instead holds -5, the getter returns 30. If it holds 0, the WebView receives 0 and picks its own scale.

The file header describes what the fragment reads from its arguments, so it needs a sentence about the zoom entry and its 30 percent default. The comment in `showImage` that states a fixed 30 percent becomes false and has to say the value is configurable with 30 as the default. `URL_KEY` stays declared and untouched, since other code may refer to it.

The setter relies on `getArguments()` being non-null, as `getDoc` already does. Every creation path I know of sets a bundle before the fragment is shown, and the new factory does too. Because `setArguments` fails on a fragment that is already active, the setter does not try to create a bundle; it writes into the existing one. The gallery subclass overrides only `getImageUrl`, so it probably inherits the new zoom handling without changes, though that should be checked.

A test should pin down four things. Without the key, `getInitialScale` returns 30. `newInstance(doc, 100)` stores both the document and 100, and `getInitialScale` returns 100. Stored values of 0 and -5 come back as 0 and 30. `setInitialScale(-1)` and `newInstance(doc, -1)` throw, while `setInitialScale(50)` followed by `refresh` loads with 50.

@@ -1,8 +1,9 @@
 /*
  * Shows the image of a Document in a WebView. The document travels as a Parcelable in the fragment
  * arguments under DOC_KEY, and its URL is loaded through WebViewUtils every time the fragment
- * resumes or refresh is called. A progress spinner in the host activity is shown while the page
- * loads and hidden when progress reaches 100.
+ * resumes or refresh is called. The initial zoom of each load comes from INITIAL_SCALE_KEY in the
+ * arguments and defaults to 30 percent. A progress spinner in the host activity is shown while the
+ * page loads and hidden when progress reaches 100.
  */
 package com.dradato.polydata.ui.fragment;
 
@@ -23,6 +24,24 @@
 
   public static final String DOC_KEY = "doc_key";
   public static final String URL_KEY = "url_key";
+  /** Initial zoom in percent; 0 lets the WebView choose. Negative values fall back to the default. */
+  public static final String INITIAL_SCALE_KEY = "initial_scale_key";
+  public static final int DEFAULT_INITIAL_SCALE = 30;
+
+  /**
+   * Creates a fragment showing the given document at the given initial zoom in percent.
+   */
+  public static ImageViewFragment newInstance(Document doc, int initialScale) {
+    if (initialScale < 0) {
+      throw new IllegalArgumentException("initialScale must not be negative: " + initialScale);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(DOC_KEY, doc);
+    bundle.putInt(INITIAL_SCALE_KEY, initialScale);
+    ImageViewFragment fragment = new ImageViewFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,15 @@
 
   protected String getImageUrl() {
     return getDoc().getUrl();
+  }
+
+  protected int getInitialScale() {
+    // Read fresh from the arguments like the document, so a changed value applies on the next load.
+    int scale = getArguments().getInt(INITIAL_SCALE_KEY, DEFAULT_INITIAL_SCALE);
+    if (scale < 0) {
+      return DEFAULT_INITIAL_SCALE;
+    }
+    return scale;
   }
 
   @Override
@@ -68,6 +96,17 @@
     showImage();
   }
 
+  /**
+   * Sets the initial zoom in percent for the next load, which happens on refresh or resume.
+   * A value of 0 lets the WebView choose the scale.
+   */
+  public void setInitialScale(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    getArguments().putInt(INITIAL_SCALE_KEY, scale);
+  }
+
   protected WebView getWebView() {
     // Uses getView, so this works only between onCreateView and onDestroyView.
     return (WebView) getView().findViewById(R.id.webView);
@@ -77,8 +116,9 @@
     WebView webView = getWebView();
     final String imageUrl = getImageUrl();
     WebViewUtils.load(getActivity(), webView, imageUrl);
-    // Sets the initial zoom to 30 percent so a large image starts zoomed out.
-    webView.setInitialScale(30);
+    // Applies the configured initial zoom, 30 percent unless the arguments say otherwise, so a
+    // large image starts zoomed out by default.
+    webView.setInitialScale(getInitialScale());
   }
 
   @Override
